When the editor dialog's album or photo permission request comes back, nothing records what happened. A denial, a permanent "never ask again" denial, or an unexpected request code all pass silently. The outcome of each permission result should show up in the log.

Today handlePermissionResult switches on the request code. Code 0 belongs to the album action and code 1 to the photo action. If every result is granted, it runs the action. Otherwise it either shows the hint dialog, when the system no longer wants a rationale, or calls handlePermissionDenied. Any other code falls into the default branch and is dropped. None of these paths leaves a trace. On a device where the camera or storage permission keeps failing, there is no way to tell which of the three outcomes was taken or what grant results the system delivered. A stray request code, probably from another request made through the same dialog, vanishes without a sign.

I want one debug line on entry carrying the request code and the raw grant results, plus a warning on each non-success branch. The warning names which action lost its permissions, whether the denial counts as permanent, and which permissions were involved. I use android.util.Log with a class-level tag, because the file already sits on the Android platform. For readable arrays I use java.util.Arrays.toString, which also prints "null" safely if the grant array is ever null. Logging only inside the check methods would record the request but not its outcome, and the outcome is the part that is missing now.

Behaviour does not change: the same branches call the same dialog methods in the same order, and the default branch still does nothing beyond the new warning. The comment that says other codes are ignored needs a small adjustment so that it mentions the warning. The tag stays under the platform's 23-character limit.

Take requestCode 1 with grantResults [0, -1, -1] while a rationale should still be shown. Today handlePermissionDenied is called with nothing logged. Afterwards the log shows "permission result: requestCode=1, grantResults=[0, -1, -1]" followed by a warning that the photo permissions were denied, listing the camera and the two storage permissions, and then the same call happens. With requestCode 5, today nothing happens at all. Afterwards a warning reports that unknown request code 5 was ignored. A test should check that every branch still invokes the same dialog method.

@@ -7,9 +7,15 @@
  */
 package com.netease.edu.study.quiz.ui.dialog;
 
+import android.util.Log;
+
+import java.util.Arrays;
+
 import permissions.dispatcher.PermissionUtils;
 
 final class DFSubjectEditorDialogPermissionsDispatcher {
+    private static final String TAG = "DFSubjectEditorPerms";
+
     /**
      * Both actions request the same three permissions.
      */
@@ -37,17 +43,21 @@
     }
 
     /**
-     * Codes other than 0 and 1 are ignored. A denial is treated as "never ask again" when the
-     * system no longer wants a rationale shown, and that case gets the hint dialog.
+     * Codes other than 0 and 1 are ignored apart from a warning in the log. A denial is treated as
+     * "never ask again" when the system no longer wants a rationale shown, and that case gets the
+     * hint dialog. Every result and each denial is logged for diagnostics.
      */
     static void handlePermissionResult(DFSubjectEditorDialog dialog, int requestCode, int[] grantResults) {
+        Log.d(TAG, "permission result: requestCode=" + requestCode + ", grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     dialog.pickFromAlbum();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, pickFromAlbumPermissions)) {
+                    Log.w(TAG, "album permissions denied permanently: " + Arrays.toString(pickFromAlbumPermissions));
                     dialog.showPermissionDeniedHint();
                 } else {
+                    Log.w(TAG, "album permissions denied: " + Arrays.toString(pickFromAlbumPermissions));
                     dialog.handlePermissionDenied();
                 }
                 break;
@@ -55,12 +65,15 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     dialog.takePhoto();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(dialog, takePhotoPermissions)) {
+                    Log.w(TAG, "photo permissions denied permanently: " + Arrays.toString(takePhotoPermissions));
                     dialog.showPermissionDeniedHint();
                 } else {
+                    Log.w(TAG, "photo permissions denied: " + Arrays.toString(takePhotoPermissions));
                     dialog.handlePermissionDenied();
                 }
                 break;
             default:
+                Log.w(TAG, "ignoring unknown permission request code " + requestCode);
                 break;
         }
     }
